On the matching screen, the line with the city and nationwide totals always counts up at its own pace. Let the user tap that line to see the final totals at once. A restarted count should also replace the running one, so the tap settles the line.

The count-up is a ValueAnimator whose update listener calls setText with the current value, and startAnim just starts it and returns. Nothing keeps a reference to it, so no other part of the activity can reach a running count. The info line has no click behaviour in the setup lines either: initBindView only hides it and makes the check button transparent. Someone who wants the numbers has to wait.

The animator already knows how to finish. Calling end() delivers its final value to the same update listener, so the finished line is produced by the code that writes every other frame. Writing the totals directly from the click handler would duplicate that and leave the animator running, and its next frame would overwrite the result. I therefore keep the latest animator in a private field and end it on a tap. Take a count heading for 2345 that is showing 2172: today a tap leaves it climbing through the remaining frames, while with the handler it goes straight to 2345.

A single field only works if there is a single count. startAnim probably gets called both from the delayed reveal and when fresh totals arrive, and today a second call starts another animator beside the first, both writing to the same view. A tap would then end one while the other kept changing the text. Cancelling the previous animator before storing the new one avoids this. I use cancel() there and not end(), because the old final value would otherwise flash up just before the new count begins.

The handler has to cope with a tap before any count exists and with one after the count has finished. A null check covers the first. For the second I test isRunning(), since end() on an idle ValueAnimator starts it and jumps to its end value again. Tests should pin down a tap in mid-count, a tap after completion that changes nothing, and a second start that leaves only the newer count updating the line.

@@ -79,6 +79,11 @@
      */
     public static String containCity = "";
 
+    /**
+     * The latest count-up started by startAnim, or null before the first one.
+     */
+    private ValueAnimator countAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,15 @@
         binding.matchInfo.setVisibility(View.GONE);
         binding.matchInfo1.setVisibility(View.GONE);
         binding.hurryToCheck.setAlpha(0f);
+        // A tap on the info line ends a running count-up, which shows its final totals at once.
+        binding.matchInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -388,6 +402,11 @@
                 setText(textView, newValue, t);
             }
         });
+        // Only the latest count-up may write the line, so an earlier one is stopped first.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = valueAnimator;
         valueAnimator.start();
     }
 
